The rule that decides which items InstantRechargingEnchantment accepts at the enchanting table is spelled out as eight near-identical checks. Each one creates a throwaway ItemStack just to get back an item the mod already holds. Supporting another staff means copying a line and changing one name, and an unsupported item costs eight temporary stacks before it is refused.

Please rework the rule so that the supported items are stated once, in one readable place, and a check creates no stacks. The same seven staffs and the magical energy bow must stay accepted, and everything else must stay refused.

The eligibility rule lives in canApplyAtEnchantingTable, and today it is a ladder of eight if statements. Each one takes the Item of the stack being asked about and compares it by reference with the Item of a newly built one-item stack. That new stack comes from a static field named block on one of the item classes. The first match returns true, and falling off the end returns false. The outcome is correct, but the data and the mechanism are tangled: the only thing that differs between the eight checks is the class name in the middle of each line.

The temporary stack contributes nothing to the answer. Wrapping StaffOfLightningItem.block in a stack of count 1 and then asking that stack for its Item is a round trip back to the value the field already holds. The comparison that matters is between the queried Item and that field. The cost is small per call but depends on the position in the ladder, and the worst case is the commonest one: an item the enchantment has nothing to do with goes through all eight constructions before it is refused.

The larger cost is in maintenance. The mod has several staffs, and a new one that should recharge faster needs another pair of copied lines. A copied line whose class name is not changed compiles, repeats an existing check and silently leaves the new staff out. The comments also carry the number of listed items in prose, so they need updating alongside the code. I want the supported set to read as a set, with the matching rule written once beside it.

I therefore put the items in a single list inside CustomEnchantment, RECHARGEABLE_ITEMS, and move the matching into a small private method, isRechargeable, which walks that list. canApplyAtEnchantingTable then only extracts the Item from the stack and hands it over. The order of the entries follows the order of the present checks. Order has no effect on the result, since every entry leads to the same true, but keeping it makes the two versions easy to compare.

The obvious simpler form is a plain list of Item values, and I avoid it on purpose. The block fields are probably filled in by the registry after their classes load, in the way the ObjectHolder import suggests for this mod. A list of values copies whatever the fields hold when CustomEnchantment is initialised, and if that happens too early, or if a field is assigned again later, the list keeps stale or null entries for good. The present checks read the fields on every call and do not have that weakness. A list of Supplier<Item> keeps this property, because each lambda reads its field only when get is called.

I also consider changing the category passed to the constructor, since EnchantmentType.BOW is an odd label for something that mostly suits staffs. That category may well influence where the game shows the enchanted books, so replacing it alters more than this rule. The table check is already an override with its own answer, and the set of items can be tidied without touching the category, the rarity or the slots. Deciding by a common base class for staffs is no better: it needs knowledge of the item classes that I would have to check, and it could quietly accept staffs that are refused now.

Two inputs show the difference. A stack of SnowyStaffItem.block fails the first three comparisons today and matches on the fourth, so it returns true after four temporary stacks. With the list it matches the fourth entry and returns true with none. An ordinary bow that is not the magical energy bow goes through eight constructed stacks today and returns false. Afterwards it is compared with eight fields, creates nothing and still returns false.

There is one corner where the two forms may part. If a block field were still null when the question is asked, the present code builds a stack around null, and such a stack probably reports the air item, so an empty queried stack could count as a match. Comparing with the field directly gives null, which does not equal the air item, so the answer becomes false. That only arises before registration is finished, and refusing an empty stack is the sensible answer there. For registered items nothing changes.

Callers are unaffected. StaffOfLightningRangedItemUsedProcedure computes its delay as 60 minus 20 times the level found for InstantRechargingEnchantment.enchantment, and neither that field nor the levels are part of this work. The existing test reads the same field and applies the enchantment directly to the main-hand item. The new list and the helper are private, so they add no surface that other classes could start to rely on. The header comment should also say that the table rule comes from one list, because that is where the next person adding a staff needs to look.

A test should pin the whole set, since a dropped or duplicated entry is the likeliest mistake in a rewrite like this. I would ask canApplyAtEnchantingTable about each of the seven staffs and MagicalEnergyBowItem.block and expect true every time, then ask about an ordinary bow and some unrelated item and expect false. A stack of a supported item that carries a name or other data should still be accepted, because only the Item counts. These checks need the items registered first, so they belong with the tests that run inside the game environment.

@@ -1,7 +1,8 @@
 /*
  * Registers a rare enchantment that uses the BOW type, applies to the main-hand slot, and returns
  * fixed integer values such as 1 and 3 from its overrides. At the enchanting table it is offered
- * on just seven staffs and the magical energy bow. It may also appear on books.
+ * on just the items of one list, today seven staffs and the magical energy bow. It may also appear
+ * on books.
  */
 package net.mcreator.distant_worlds.enchantment;
 
@@ -17,8 +18,13 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 @DistantWorldsModElements.ModElement.Tag
 public class InstantRechargingEnchantment extends DistantWorldsModElements.ModElement {
@@ -35,6 +41,19 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("instant_recharging"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		// Every item the enchanting table may offer this enchantment on; a new staff is added here.
+		// The entries are suppliers so that each static item holder is read when the question is
+		// asked, not when this class is loaded.
+		private static final List<Supplier<Item>> RECHARGEABLE_ITEMS = Arrays.asList(
+				() -> StaffOfLightningItem.block,
+				() -> StaffOfLavaBreathItem.block,
+				() -> ExplosiveStaffItem.block,
+				() -> SnowyStaffItem.block,
+				() -> PoisonousStaffItem.block,
+				() -> RegenerationStaffItem.block,
+				() -> StaffOfWaterItem.block,
+				() -> MagicalEnergyBowItem.block);
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// The rarity is RARE and the category is EnchantmentType.BOW; the slots come straight
 			// from the constructor.
@@ -53,26 +72,17 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check builds a one-item stack from a static item holder and compares its Item
-			// by reference with the stack's Item, so the stack's count and other data are ignored.
-			// The checks run in order and the first match returns true.
-			if (stack.func_77973_b() == new ItemStack(StaffOfLightningItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(StaffOfLavaBreathItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(ExplosiveStaffItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(SnowyStaffItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(PoisonousStaffItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(RegenerationStaffItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(StaffOfWaterItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(MagicalEnergyBowItem.block, 1).func_77973_b())
-				return true;
-			// Any item outside the eight listed ones is rejected at the enchanting table.
+			// Only the stack's Item decides, so its count and other data are ignored.
+			return isRechargeable(stack.func_77973_b());
+		}
+
+		// Items are compared by reference with the listed holders; the first match returns true.
+		private static boolean isRechargeable(Item item) {
+			for (Supplier<Item> rechargeable : RECHARGEABLE_ITEMS) {
+				if (item == rechargeable.get())
+					return true;
+			}
+			// Any item outside the list is rejected at the enchanting table.
 			return false;
 		}
 
